The test for mapping a 401 to an authorization error is unreliable and checks less than its name promises. Its throwaway server answers before reading a request body, so a POST can see a connection reset instead of the 401. One failed client stops the server for good, and its socket is never closed. Failures from both tasks share one list, so one task failing twice hides the other never answering. Only an empty reason text is tried. The test should reliably prove each task fails exactly once, with and without a reason phrase.

The last test in the class starts a tiny HTTP server through refusingServer. It runs the raw PostJsonTask and GetSurveysTask against it with a stale token and expects AuthorizationException from each. It guards the case where the 401 arrives without reason text. Its method name says "whatever the reason text", and its comment says each task must fail exactly once. Reading the helper and the assertions, neither claim is really pinned down, and the server has weaknesses that can make the test fail for reasons unrelated to the code under test.

The first weakness is in how the server reads a request. It consumes lines up to the blank line after the headers, then writes the 401 and lets try-with-resources close the socket. For the GET that is the whole request. The POST also carries a body, "[11]". If that body reaches the server after the BufferedReader has already buffered the headers, it stays unread in the kernel when the socket closes. On common systems, closing a TCP socket with unread input sends a reset instead of a clean close. The client can then get "Connection reset" before it reads the status line, and the callback sees an I/O failure instead of AuthorizationException. Whether this happens depends on how the packets split, which is exactly the kind of flakiness a test should not have.

So the server has to read the whole request before answering. I move the per-connection work into a static helper, answer. It reads the request line and scans the headers for Content-Length and for Transfer-Encoding: chunked. Then it skips the body. With a Content-Length it skips that many characters. With chunked encoding it reads each hexadecimal size line, ignoring extensions after a semicolon, skips the chunk and its line end, and after the zero-size chunk reads the trailer up to the blank line. I do not know which mode the tasks' HTTP client uses for the POST, probably a fixed length, so handling both costs little. For example, the POST with "Content-Length: 4" gets length 4 and four characters skipped. The GET has no such header, so its length stays 0 and nothing is skipped.

Byte counts and character counts have to agree for that skipping to work. The old reader decodes UTF-8, where one character can span several bytes, so skipping by a byte length could read past the body and block. I switch the reader to ISO-8859-1, which maps every byte to exactly one character. The headers are ASCII anyway, so nothing else changes. The skip loop calls Reader.skip repeatedly, because a single call may skip fewer than asked, and it stops when skip reports nothing, which means end of stream.

The second weakness is the accept loop. Today one try block covers both accept and the handling of the client, and any IOException returns from the thread. The comment says so: the first I/O failure ends the thread. If handling one client fails, say on a reset or an early close, the thread is gone. The ServerSocket stays open, though, so later connections are still accepted by the operating system into its backlog of 50 and never answered. The second task would then hang until its client gives up, and settle would probably run into its 20-second limit with "tasks did not finish". I split the loop so that only a failing accept ends the thread. A failure with one client, including a RuntimeException such as a malformed Content-Length, is swallowed, and the loop goes on to the next connection.

The third weakness is that the ServerSocket is never closed. Each run of the test leaves a bound loopback port and a daemon thread blocked in accept for the rest of the JVM's life. Being a daemon only means it does not keep the JVM alive. The test class already has a tearDown, so I keep the sockets in a new CopyOnWriteArrayList field and close them there. Closing the socket makes the pending accept throw, and that is now the only path that ends the thread. The comment on the accept catch says this. Because refusingServer now registers its socket in an instance field, it stops being static. It is private and used only here, so no other file depends on it. tearDown gains throws IOException, which JUnit allows.

Now the assertions. Today both tasks share one ResponseCallback whose onResponse is empty. The test asserts that two failures arrived and that both are AuthorizationException. That passes if the POST fails twice and the GET never calls back. It also passes if one task succeeds, since its response is dropped, and the other fails twice. The comment's "exactly once" per task is not what the code checks. I give each task its own list through a small recorder helper. It stores a response as its text and a failure as the exception, so a stray success is recorded and makes the instanceof check fail instead of vanishing. The test then requires exactly one entry per list, and that entry must be an AuthorizationException. This is strictly stronger than the old size-two check, so nothing is loosened. The lists stay copy-on-write because the callbacks may arrive from another thread, and null responses are allowed in such a list.

The name also promises independence from the reason text, but only "HTTP/1.1 401 " with an empty phrase is sent. The reason-phrase case matters because a client could plausibly match on "Unauthorized" instead of the status code, and such code would fail the empty case. Code that only handles the empty case could just as well break the ordinary one. refusingServer now takes the reason and builds the status line from it once, before the thread starts. The test loops over "" and "Unauthorized". With "" the status line is "HTTP/1.1 401 \r\n", byte for byte what is sent today. With "Unauthorized" it becomes "HTTP/1.1 401 Unauthorized\r\n". Content-Length 0 and Connection: close stay as they are.

Each round of the loop gets a fresh server, which tearDown closes at the end, and each round calls settle. The running counter therefore drops back to zero between rounds, and the second round's tasks cannot mix with the first round's. The assertion messages carry the reason in quotes. The instanceof checks add the recorded value, so if a connection reset or a plain response shows up, the failure message says which one and under which reason text.

I also considered leaving the server static and closing it through a returned handle, or using a shutdown flag in the thread. Closing the ServerSocket from tearDown is simpler and uses the behaviour the loop already relies on: a failing accept ends the thread. A flag would still leave the thread blocked in accept until another connection arrived.

Edge cases: a request whose request line is null means the peer closed at once, so answer returns without writing, and try-with-resources still closes the connection. If the body is shorter than its Content-Length because the client disconnects, skip stops at end of stream instead of blocking. Header names are compared without regard to case, as HTTP requires. The response is flushed explicitly before the close, which is harmless on an unbuffered socket stream.

None of this touches the other tests, settle, the executor override, or the main test server. The manager-level behaviour stays covered where it was, and only the authorization-error test and its helpers change.

@@ -55,6 +55,10 @@
      * Number of submitted AsyncTasks that have not finished.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * Listening sockets of the refusing servers started by a test, closed after it.
+     */
+    private final List<ServerSocket> refusers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +80,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         server.stop();
         System.clearProperty("panel.api.base");
+        // Closing a refusing server's socket makes its accept fail, which ends its thread.
+        for (ServerSocket socket : refusers)
+            socket.close();
+        refusers.clear();
     }
 
     private SurveyManager newManager() {
@@ -245,26 +253,32 @@
         assertEquals(4, server.hits("confirm-transactions"));
     }
 
-    /** A server whose every answer is a 401 with no reason text, as HTTP/2 servers give it. */
-    private static String refusingServer() throws IOException {
+    /**
+     * A server whose every answer is a 401 with the given reason text, which is empty as HTTP/2
+     * servers give it. Its socket is closed after the test.
+     */
+    private String refusingServer(String reason) throws IOException {
         // Port 0 takes a free port on the loopback address, with a backlog of 50 pending
         // connections.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        refusers.add(socket);
+        // Content-Length 0 and Connection: close end the response.
+        byte[] response = ("HTTP/1.1 401 " + reason + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII);
         Thread thread = new Thread(() -> {
             while (true) {
-                try (Socket client = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads and discards the request line and headers up to the blank line before
-                    // answering.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                    }
-                    // No reason text follows 401; Content-Length 0 and Connection: close end the
-                    // response, and try-with-resources closes the socket.
-                    client.getOutputStream().write("HTTP/1.1 401 \r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
+                Socket client;
+                try {
+                    client = socket.accept();
                 } catch (IOException e) {
-                    // The first I/O failure ends the thread.
+                    // Only a failing accept, as when tearDown closes the socket, ends the thread.
                     return;
+                }
+                // try-with-resources closes the connection after the answer.
+                try (Socket open = client) {
+                    answer(open, response);
+                } catch (IOException | RuntimeException e) {
+                    // A failure with one client leaves the server answering the next.
                 }
             }
         });
@@ -274,28 +288,95 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + "/";
     }
 
+    /**
+     * Reads one whole request, body included, and writes the response. A body left unread when
+     * the socket closes can make the connection reset before the client reads the 401.
+     */
+    private static void answer(Socket client, byte[] response) throws IOException {
+        // ISO-8859-1 maps each byte to one character, so body lengths in bytes count characters.
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+        // The request line comes first; the headers follow up to the blank line.
+        if (in.readLine() == null)
+            return;
+        long length = 0;
+        boolean chunked = false;
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            int colon = line.indexOf(':');
+            if (colon < 0)
+                continue;
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Content-Length"))
+                length = Long.parseLong(value);
+            else if (name.equalsIgnoreCase("Transfer-Encoding") && value.equalsIgnoreCase("chunked"))
+                chunked = true;
+        }
+        if (chunked) {
+            // Each chunk is its size in hex, perhaps with extensions after a semicolon, then the
+            // data and a line end. Size 0 starts the trailer, which ends at a blank line.
+            for (String size = in.readLine(); size != null; size = in.readLine()) {
+                int semicolon = size.indexOf(';');
+                long chunk = Long.parseLong((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+                if (chunk == 0) {
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    }
+                    break;
+                }
+                skip(in, chunk);
+                in.readLine();
+            }
+        } else {
+            skip(in, length);
+        }
+        client.getOutputStream().write(response);
+        client.getOutputStream().flush();
+    }
+
+    /** Skips count characters, or fewer if the stream ends first. */
+    private static void skip(BufferedReader in, long count) throws IOException {
+        for (long left = count; left > 0; ) {
+            long skipped = in.skip(left);
+            if (skipped <= 0)
+                return;
+            left -= skipped;
+        }
+    }
+
     @Test
     public void aRefusedTokenFailsTheListAndAConfirmOnceWithTheAuthorizationErrorWhateverTheReasonText() throws Exception {
-        String refusing = refusingServer();
-        // A copy-on-write list lets failures be added from any thread without locking.
-        List<Exception> failures = new CopyOnWriteArrayList<>();
-        ResponseCallback callback = new ResponseCallback() {
+        // Once with no reason text, as HTTP/2 servers give it, and once with the usual one.
+        for (String reason : List.of("", "Unauthorized")) {
+            String refusing = refusingServer(reason);
+            String label = "reason '" + reason + "'";
+            // Each task records into its own list, so a task answered twice or not at all cannot
+            // hide behind the other. A copy-on-write list lets answers be added from any thread
+            // without locking.
+            List<Object> confirm = new CopyOnWriteArrayList<>();
+            List<Object> list = new CopyOnWriteArrayList<>();
+            new PostJsonTask(recorder(confirm)).execute(refusing + "external-surveys/confirm-transactions/p1/proj", "stale", "[11]");
+            new GetSurveysTask(recorder(list)).execute(refusing + "external-surveys/surveys/p1/proj", "stale");
+            settle();
+            // Each task must fail exactly once with AuthorizationException, so the 401 status is
+            // recognised with or without a reason phrase; a response would be recorded as text.
+            assertEquals(label, 1, confirm.size());
+            assertTrue(label + ": " + confirm.get(0), confirm.get(0) instanceof AuthorizationException);
+            assertEquals(label, 1, list.size());
+            assertTrue(label + ": " + list.get(0), list.get(0) instanceof AuthorizationException);
+        }
+    }
+
+    /** A callback that records a response as its text and a failure as the exception. */
+    private static ResponseCallback recorder(List<Object> answers) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                answers.add(response);
             }
 
             @Override
             public void onFailure(Exception e) {
-                failures.add(e);
+                answers.add(e);
             }
         };
-        // Each task must fail exactly once with AuthorizationException, so the 401 status is
-        // recognised even without a reason phrase.
-        new PostJsonTask(callback).execute(refusing + "external-surveys/confirm-transactions/p1/proj", "stale", "[11]");
-        new GetSurveysTask(callback).execute(refusing + "external-surveys/surveys/p1/proj", "stale");
-        settle();
-        assertEquals(2, failures.size());
-        assertTrue(failures.get(0) instanceof AuthorizationException);
-        assertTrue(failures.get(1) instanceof AuthorizationException);
     }
 }
